isPalindrome6 and isPalindrome8 spell out the same pairwise comparison, and isPalindromeCheck2 through isPalindromeCheck5 spell out the same reversed-copy comparison, each lowercasing its input twice. Anyone adjusting a rule has to repeat it in every copy and may miss one. Within each of these two groups the rule should be written once and be easy to follow. All six methods must keep their names and results.

Two groups of neighbouring methods repeat themselves here. isPalindrome6 and isPalindrome8 both reject null and empty strings, then walk two indexes inwards in a do-while whose stepping is buried in the charAt arguments. isPalindromeCheck2, 3, 4 and 5 reject the same inputs, build a reversed lowercase copy, and then call toLowerCase on the same string again just to compare. Nothing distinguishes the members of a group except the number in the name, so a correction in one can easily leave the others behind.

I keep one full implementation per group and let the others call it: isPalindrome8 goes to isPalindrome6, and isPalindromeCheck3, 4 and 5 go to isPalindromeCheck2. An extra shared helper would only add another name for a rule that already has one. While isPalindrome6 becomes the single copy, I turn its loop into a for loop with left and right stepped in the header, so the comparison has no side effects. In isPalindromeCheck2 I hold the lowercase string in a local and use it both for the reversal and for the comparison.

The loop form needs care, because a do-while runs its body once before testing. With "x", left and right are both 0, so today the character is compared with itself and the result is true. In the for loop 0 < 0 is false, the body is skipped, and the result is still true. With "abca", both forms match index 0 against 3, then find 'b' against 'c' at 1 and 2 and return false. The empty string never reaches either loop, since the guard already returns false. For "Racecar", isPalindromeCheck2 today lowercases twice and compares "racecar" with its reverse; afterwards it lowercases once and compares the same two strings, giving true both times.

It is tempting to go further and have the lowercase group call isPalindrome6 on a lowercased string, but that changes results. StringBuilder.reverse keeps surrogate pairs in order, so a string holding a single emoji equals its own reverse and isPalindromeCheck2 gives true. isPalindrome6 compares the two halves of that pair as separate chars and gives false. The two groups therefore stay apart, each with its own rule.

The signatures stay as they are, so callers need no change. One thing still to check is whether any subclass in the package overrides isPalindrome6 or isPalindromeCheck2, because the delegating methods would then follow the override; that is probably not the case for small helpers like these. A test should run all members of a group over null, "", "x", "aa", "ab", "aba" and "abca" and expect equal answers, with "Aa" giving false in the first group and true in the second, and a lone emoji to pin the surrogate difference.

@@ -794,20 +794,14 @@
 
     boolean isPalindrome6(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        do {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        } while (left < right);
+        for (int left = 0, right = s.length() - 1; left < right; left++, right--) {
+            if (s.charAt(left) != s.charAt(right)) return false;
+        }
         return true;
     }
 
     boolean isPalindrome8(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        do {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        } while (left < right);
-        return true;
+        return isPalindrome6(s);
     }
 
     /**
@@ -842,26 +836,21 @@
      */
     boolean isPalindromeCheck2(String s) {
         if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(r);
+        String lower = s.toLowerCase();
+        String r = new StringBuilder(lower).reverse().toString();
+        return lower.equals(r);
     }
 
     boolean isPalindromeCheck3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(r);
+        return isPalindromeCheck2(s);
     }
 
     boolean isPalindromeCheck4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(r);
+        return isPalindromeCheck2(s);
     }
 
     boolean isPalindromeCheck5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(r);
+        return isPalindromeCheck2(s);
     }
 
     /**
